When an `ImRemarkModel` travels through an Android parcel, the list of mentioned users does not come along, so the receiving side sees a message with no mention targets even though the sender had set some. The mention list should survive the trip with its order intact, and a missing list should stay distinguishable from an empty one. All other fields should arrive as they do today.

The end of the parcel holds a second copy of the article fields: operator, object and target ids, then `publicObjectString`. The constructor reads those four values back in the same order and stops. Nothing in that sequence carries `atUserIds`, so a model rebuilt from a parcel keeps the property's default, null, whatever the sender had put there. No exception is thrown, because writer and reader agree with each other. The mention targets simply vanish.

Take a model with `atUserIds` holding 1001 and 1002 and `publicObjectString` set to "7". Under the present lines the last value written is "7", the last value read is "7", and the rebuilt model has `atUserIds` equal to null. With the new lines the list follows "7" in the parcel, and the rebuilt model holds 1001 and 1002 in that order. An empty list comes back empty, and a null list comes back null, so a receiver can still tell the two apart.

I want to use `writeValue` and `readValue` for this. A type tag travels with the value, which is what lets null survive without a marker of my own. The alternative is a count followed by `writeLong` calls, or a `LongArray`. Both would unbox every element and throw if a null id ever got into the list, which is conceivable if the list was filled from JSON. A model like that can be parcelled today, and I do not want to turn it into a crash. The price is an unchecked cast, because `readValue` cannot vouch for the element type. The writer only ever puts this property in that slot, so suppressing the warning on a single local value is justified.

The list goes after the repeated article fields rather than among the earlier ones. That leaves every existing value at its current position, and it keeps the new read and the new write easy to compare. It does make some comments wrong, though: the writer says the constructor reads the article block last, and the constructor refers to the tail of `writeToParcel`. Both have to be reworded, since those comments are what the next person will rely on when adding a field. The layout does get one value longer, so reader and writer must come from the same build. That is probably always the case for parcels passed between components, but it is worth checking that nobody stores marshalled bytes.

Callers that build a model with `ImRemarkModel()` and fill in its properties are unaffected. What they can notice is that a model received through a parcel may now have a non-null `atUserIds`. A test should round-trip a list of two ids, an empty list and a null list, and should also check that `publicObjectString` and the three article ids still arrive unchanged. Writing two models into one parcel and reading both back would further pin down that the reader consumes exactly what the writer produces.

@@ -62,14 +62,21 @@
         uploadState = parcel.readInt()
         auditResult = parcel.readString()
 
-        // 文章相关字段在末尾再写入了一次，按相同顺序读取
+        // 文章相关字段在主体之后再写入了一次，按相同顺序读取
         publicOperatorId = parcel.readLong()
         // Together with the read just above and the two below, this replaces the main-run values
         // with the trailing copies. The order here is operator, object, target, string, which
-        // differs from the main run and must match the tail of writeToParcel.
+        // differs from the main run and must match the trailing copy in writeToParcel.
         publicObjectId = parcel.readLong()
         publicTargetId = parcel.readLong()
         publicObjectString = parcel.readString()
+
+        // @的用户id集合，写在最后
+        // Stored with writeValue, so a null list stays null and an empty list stays empty. The
+        // cast is unchecked, but writeToParcel only ever puts atUserIds in this position.
+        @Suppress("UNCHECKED_CAST")
+        val parcelAtUserIds = parcel.readValue(Long::class.java.classLoader) as? ArrayList<Long>
+        atUserIds = parcelAtUserIds
     }
 
     /**
@@ -214,12 +221,17 @@
         parcel.writeString(auditResult)
 
         // Trailing copy of the article ids and object string, written in the order operator,
-        // object, target, string. The constructor reads this block last, and its values replace
-        // the earlier ones, so this block and those reads must change together.
+        // object, target, string. The constructor reads this block after the main run, and its
+        // values replace the earlier ones, so this block and those reads must change together.
         parcel.writeLong(publicOperatorId ?: 0)
         parcel.writeLong(publicObjectId ?: 0)
         parcel.writeLong(publicTargetId ?: 0)
         parcel.writeString(publicObjectString)
+
+        // The mention targets close the parcel, and the constructor reads them last. writeValue
+        // keeps a null list distinct from an empty one and also tolerates a null id inside the
+        // list, which writeLong would not.
+        parcel.writeValue(atUserIds)
     }
 
     /**
